The order screen opens with an empty area under its two tabs, and nothing appears until the user taps one. Every tap, even on the tab already in view, throws the current page away and builds a fresh one, so moving between state and details loses the user's place.

The screen should open on the state tab, already highlighted without animation. Each page should be built once and kept while the user switches, so tapping no longer rebuilds or refreshes it. Tapping the current tab should do nothing. The selected tab should survive the screen being recreated.

The opening comment states the first problem outright: `initData` does nothing, so no fragment is shown until the first tab tap. A user who opens an order therefore sees two labels over an empty `fl_order_info` and has to guess that one of them must be pressed. For a screen whose whole purpose is to show an order, the state page is the natural thing to see first, since it is the left-hand tab and the first case in `onClick`.

The second problem sits in `onClick` and `switchFragment`. Each tab case calls `switchImage` and then hands a newly constructed `OrderStateFragment` or `OrderDetailsFragment` to `switchFragment`, which calls `replace` on the container. Nothing asks whether that tab is already up. With no back stack entry, the fragment that was there is simply destroyed, and whatever the user had scrolled to or opened on it goes with it.

There is a third gap that follows from the first two. No record is kept of which tab is selected; the choice lives only in label colours and scales, indicator visibility and whichever fragment is in the container. When Android recreates the activity, the fragment manager restores its own fragments, but nothing here reapplies the highlight. Once the screen always opens on a tab, that matters more, because a recreated activity that blindly opens the state tab would override a user who was reading details.

So I want one notion of the selected tab, and one method through which every change of tab passes. I give each tab a string name, `TAB_STATE` and `TAB_DETAILS`, and use that same name as the fragment's tag and as the value in the saved bundle. A boolean like the one `switchImage` takes would be smaller, but it cannot express that nothing is selected yet, and I would still need tags to find fragments again. With a string, `selectedTab` starts as null and the first selection always goes through.

For the pages themselves I move from `replace` to adding each fragment once and then hiding and showing it. Keeping two fragment fields in the activity is the obvious alternative, but after a recreation those fields are null while the manager holds restored fragments, and I would end up with two copies of a page. Looking fragments up by tag gives the same answer in both situations. Detach and attach would also keep the instances, but they tear the view down each time, which defeats part of the point.

The lookup has one trap: `commit` is asynchronous. If three alternating taps are handled before a queued transaction runs, `findFragmentByTag` does not find the fragment that is about to be added, and a second one is created under the same tag. Calling `executePendingTransactions` before the lookups closes that window. I prefer it to a synchronous commit variant because it is available in any version of the support library, and I do not have to check which one the project uses.

The initial selection goes into `onPostCreate` rather than `initData`. It receives the saved bundle directly, and it runs after `onCreate` and `onStart`, so the fragment manager already holds anything it restored. The order in which the base class calls the init methods is something I would otherwise have to rely on; here I only need them all to have run during creation, which is probably how `BaseActivity` works. `onSaveInstanceState` writes the selected name, and a missing value falls back to the state tab.

Take a fresh launch followed by a tap on details and a second tap on details. Today the launch leaves the container empty; the first tap builds an `OrderDetailsFragment`, and the second builds another and discards the first. With the new behaviour the launch has a null bundle, so `selectTab` receives `TAB_STATE` and adds the state fragment. The first details tap hides it and adds the details fragment. The second finds that `selectedTab` already equals `TAB_DETAILS` and returns.

Now suppose the device rotates at that point. The bundle holds the details name, the new activity's `selectedTab` is null, and `selectTab` therefore proceeds: the highlight moves to details, the restored details fragment is found by tag and shown, and the restored state fragment is hidden. I issue both the hide and the show explicitly on this path, so the result does not depend on whether the library version in use restores the hidden flag itself.

The label animation needs a small adjustment. `switchImage` scales the chosen label to 1.1 over 200 ms, which is right as an answer to a tap but odd when nobody has touched anything. I pass the duration in: 200 for a tap, 0 when the screen opens or comes back. The target scales stay 1.1 for the selected label and 1 for the other, so only the time taken to reach them differs.

The change has a cost that I accept knowingly. Because every tap used to build a new fragment, tapping a tab also worked as a crude refresh if the fragment loads its data when created, which it probably does. That goes away: a page keeps what it has until the activity itself is reopened. A hidden fragment also stays resumed, so anything it runs periodically carries on in the background. If order state turns out to need live updates, that belongs in the state fragment as a deliberate reload, not as a side effect of tab taps.

Something still has to be checked in the two fragments. They are constructed with the activity as an argument, and the fragment manager needs a public no-argument constructor to restore them after recreation. That requirement already applies once a tab has been tapped, but from now on every open order screen has a fragment in place, so a missing constructor would show up on any recreation. Both classes should be confirmed before this is released.

The existing `OrderTest` builds the activity with Robolectric's `setup()`, which passes through `onPostCreate`, so it now brings up the state fragment as well and will exercise that fragment's own start-up. New cases should pin down that the state fragment is in the container after setup, that going to details and back yields the same state instance, that a repeated tap leaves the instance alone, and that an activity recreated from a bundle saved on details comes back with details shown and state hidden.

@@ -1,11 +1,14 @@
 /*
- * Order screen with two tabs, "state" and "details". Tapping a tab highlights it through
- * switchImage and swaps the matching fragment into fl_order_info. initData does nothing, so no
- * fragment is shown until the first tab tap.
+ * Order screen with two tabs, "state" and "details". It opens on the state tab, or on the tab that
+ * was selected before the activity was recreated. Selecting a tab highlights it through switchImage
+ * and shows the matching fragment in fl_order_info; both fragments are kept once they are built.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,11 @@
 
 public class OrderInfoActivity extends BaseActivity {
 
+    // Each tab name is also its fragment's tag and the value saved for the selected tab.
+    private static final String TAB_STATE = "tab_state";
+    private static final String TAB_DETAILS = "tab_details";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView tvTitle;
     private TextView tvState;
     private TextView tvDetails;
@@ -34,6 +42,7 @@
     private View vRight;
     private View vLeft;
     private FragmentManager supportFragmentManager;
+    private String selectedTab;
 
     @Override
     protected int initLayout() {
@@ -68,6 +77,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String tab = savedInstanceState == null ? TAB_STATE : savedInstanceState.getString(KEY_SELECTED_TAB, TAB_STATE);
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void getNetDate(Serializable serializable) {
 
     }
@@ -76,15 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_orderinfo_state:
-                switchImage(true);
-
-                // Each tap builds a new fragment, and replace discards the one currently in the
-                // container.
-                switchFragment(new OrderStateFragment(this));
+                selectTab(TAB_STATE, true);
                 break;
             case R.id.tv_orderinfo_details:
-                switchImage(false);
-                switchFragment(new OrderDetailsFragment(this));
+                selectTab(TAB_DETAILS, true);
                 break;
             case R.id.ib_title_view:
                 PageAnim.leftOutAnim(this);
@@ -94,27 +111,54 @@
     }
 
     /**
-     * The fragment is wrapped by BaseFragment.onInstance with an empty string before it replaces
-     * the container's contents; the transaction is not added to the back stack.
+     * Highlights the tab and brings up its fragment. Selecting the current tab again does nothing.
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void selectTab(String tab, boolean animate) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        switchImage(TAB_STATE.equals(tab), animate ? 200 : 0);
+        switchFragment(tab);
+    }
+
+    /**
+     * A tab's fragment is wrapped by BaseFragment.onInstance with an empty string and added on
+     * first use, then only hidden and shown; the transaction is not added to the back stack.
+     */
+    private void switchFragment(String tab) {
         supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.fl_order_info, BaseFragment.onInstance("", fragment)).commit();
+        // Finish any earlier switch first, so that the lookups below see its fragment.
+        supportFragmentManager.executePendingTransactions();
+        Fragment target = supportFragmentManager.findFragmentByTag(tab);
+        Fragment other = supportFragmentManager.findFragmentByTag(TAB_STATE.equals(tab) ? TAB_DETAILS : TAB_STATE);
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            BaseFragment fragment = TAB_STATE.equals(tab) ? new OrderStateFragment(this) : new OrderDetailsFragment(this);
+            transaction.add(R.id.fl_order_info, BaseFragment.onInstance("", fragment), tab);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     /**
      * When isTrue is true the left indicator shows, the state label takes the phonetext colour and
-     * scales to 1.1 over 200 ms, and details returns to 1; false mirrors all of this.
+     * scales to 1.1 over duration ms, and details returns to 1; false mirrors all of this.
      */
-    private void switchImage(boolean isTrue) {
+    private void switchImage(boolean isTrue, long duration) {
         vRight.setVisibility(isTrue ? View.INVISIBLE : View.VISIBLE);
         vLeft.setVisibility(isTrue ? View.VISIBLE : View.INVISIBLE);
 
         tvState.setTextColor(isTrue ? getResources().getColor(R.color.phonetext) : getResources().getColor(R.color.logintext));
         tvDetails.setTextColor(isTrue ? getResources().getColor(R.color.logintext) : getResources().getColor(R.color.phonetext));
-        ViewCompat.animate(tvState).scaleX(isTrue ? 1.1f : 1).setDuration(200);
-        ViewCompat.animate(tvState).scaleY(isTrue ? 1.1f : 1).setDuration(200);
-        ViewCompat.animate(tvDetails).scaleX(isTrue ? 1f : 1.1f).setDuration(200);
-        ViewCompat.animate(tvDetails).scaleY(isTrue ? 1 : 1.1f).setDuration(200);
+        ViewCompat.animate(tvState).scaleX(isTrue ? 1.1f : 1).setDuration(duration);
+        ViewCompat.animate(tvState).scaleY(isTrue ? 1.1f : 1).setDuration(duration);
+        ViewCompat.animate(tvDetails).scaleX(isTrue ? 1f : 1.1f).setDuration(duration);
+        ViewCompat.animate(tvDetails).scaleY(isTrue ? 1 : 1.1f).setDuration(duration);
     }
 }
